The form check in the forms test is loose in ways that hide or blur real mismatches. Any text line that does not start with T1, T2 or I1 is checked as if it were a centred image, so a typo or an unexpected kind of line can pass or fail for the wrong reason. A missing text resource or a form with fewer items than lines ends in a raw exception rather than an assertion naming the form and line. The text stream is also never closed. The check should fail clearly and for the right reason in each of these cases.

assertForm opens "/texts/" + file as a resource, wraps it in a BufferedReader and walks it line by line. For each line it fetches form.get(index) and branches on the prefix. T1 expects a StringItem whose text is the rest of the line plus a newline and whose layout is LAYOUT_LEFT. T2 expects a StringItem with the rest of the line and a "Conectar" command. Everything else goes to the final else. That branch casts to ImageItem and expects LAYOUT_LEFT | LAYOUT_VCENTER when the line starts with "I1", and the centred, newline-before-and-after layout otherwise. After the loop it compares index with form.size().

The weakest part is that final else. It is not an image branch. It is an "anything else" branch, and its inner ternary only tests for I1. So any line that is neither T1, T2 nor I1 is treated as an I2 image. That includes a mistyped prefix, a stray blank line, or a prefix the form texts may grow later.

Take a text whose third line is a mistyped image line such as "l1 logo". Today that line lands in the else branch and is checked against the centred layout. If the form really holds a left-aligned image there, the test fails with a layout mismatch labelled only by the line, which points at the form rather than at the text. If the form holds a centred image, the test passes silently even though the text no longer says what kind of item it means. Under the new check, "l1 logo" fails outright as an unknown line 3 of that form.

Next is the item lookup. form.get(index) is called before anything checks that the form has that many items. If the text has three lines and the form two, the third iteration asks for item 2. That probably throws an IndexOutOfBoundsException from the emulator's Form. JUnit reports it as an error, and the size comparison after the loop is never reached. I want a short form to be an assertion failure that names the form title and the line that has no item. So I guard the lookup with assertTrue(index < form.size()) and a message built from title, the 1-based line number and the line. In the example it would read "Principal: no item for line 3, ..." rather than a stack trace from inside the emulator.

The resource handling has the same kind of gap. getResourceAsStream returns null for a missing file. InputStreamReader then throws a NullPointerException, which says nothing about which text was missing. The reader is also never closed, so each form checked leaves a stream open for the rest of the run. I move the reading into a small static helper. It asserts the stream is non-null with a message naming the file, reads every line into an ArrayList, closes the reader in a finally block, and returns the lines as a String[]. I use an array because List in this file already means javax.microedition.lcdui.List, and I don't want to clash with it or fully qualify java.util.List. The helper needs imports for InputStream and ArrayList. I decode the stream exactly as today, with the reader's default charset, because the midlet probably reads the same texts in the same environment and I don't want to change what the comparison sees.

Reading the lines up front also lets the loop run over lines.length with its own index. That means index is no longer in scope after the loop. The final size check becomes a comparison of lines.length with form.size(). I give it a message with the title, and put lines.length first as the expected value, since the text is what the form should match. Before, index already stood in the expected slot. The check itself is unchanged: same two numbers, same equality.

For the image branch, I make the prefixes explicit. The branch becomes else if the line starts with "I1" or "I2". Inside it, the existing ternary still picks the left layout for I1 and the centred one otherwise, which now can only mean I2. So the expected layouts for real I1 and I2 lines are exactly as before. I also pass the line as the message to assertNotNull on the image, so a missing image names its line the way the layout check already does. A new final else fails with the title, line number and line for any prefix assertForm does not know. No existing check is dropped or loosened. T1 and T2 lines are untouched, and I1/I2 lines meet the same conditions as today.

One edge case is whether the current texts contain a prefix other than T1, T2, I1 and I2. If they did, those lines would now fail. But the else branch already casts them to ImageItem and checks the I2 layout, so any such line had to be a centred image anyway. Calling that out as an unknown kind is what I want. Blank trailing lines behave the same way. Today they already fail, via the cast or the lookup, just less readably.

The comment above assertForm stays true: it still checks the title and one item per line as the line says. The emulator comment about T1 and T2 is unaffected. The tests using the helper are mainMenuFormsOpenAndGoBack and, through assertSubList, the two sub-list tests. They call assertForm with the same title and file arguments and need no change. To pin this down, the existing form texts should keep passing. A text with a typo in its prefix, a missing text file, or an extra line beyond the form's items should each fail with a message naming the form title and the offending line or file.

@@ -1,5 +1,7 @@
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -23,15 +25,35 @@
 		menu = MidletRunner.startToMenu();
 	}
 
+	// Reads all the lines of a form's text, failing if the text is missing
+	static String[] readText(String file) throws Exception
+	{
+		InputStream stream = FormsTest.class.getResourceAsStream("/texts/" + file);
+		assertNotNull("Missing text " + file, stream);
+		BufferedReader text = new BufferedReader(new InputStreamReader(stream));
+		try
+		{
+			ArrayList<String> lines = new ArrayList<String>();
+			for (String line; (line = text.readLine()) != null;)
+				lines.add(line);
+			return lines.toArray(new String[lines.size()]);
+		}
+		finally
+		{
+			text.close();
+		}
+	}
+
 	// Checks the form's title, and an item for each line of its text, as the line says
 	static void assertForm(Displayable screen, String title, String file) throws Exception
 	{
 		Form form = (Form) screen;
 		assertEquals(title, form.getTitle());
-		BufferedReader text = new BufferedReader(new InputStreamReader(FormsTest.class.getResourceAsStream("/texts/" + file)));
-		int index = 0;
-		for (String line; (line = text.readLine()) != null; index++)
+		String[] lines = readText(file);
+		for (int index = 0; index < lines.length; index++)
 		{
+			String line = lines[index];
+			assertTrue(title + ": no item for line " + (index + 1) + ", " + line, index < form.size());
 			Item item = form.get(index);
 			// MicroEmulator keeps neither a StringItem's font nor its appearance: T1 is told by its
 			// layout, T2 by its command
@@ -45,14 +67,18 @@
 				assertEquals(line.substring(3), ((StringItem) item).getText());
 				assertEquals("Conectar", MidletRunner.itemCommand(item).getLabel());
 			}
-			else
+			else if (line.startsWith("I1") || line.startsWith("I2"))
 			{
-				assertNotNull(((ImageItem) item).getImage());
+				assertNotNull(line, ((ImageItem) item).getImage());
 				assertEquals(line, line.startsWith("I1") ? Item.LAYOUT_LEFT | Item.LAYOUT_VCENTER
 					: Item.LAYOUT_CENTER | Item.LAYOUT_VCENTER | Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER, item.getLayout());
 			}
+			else
+			{
+				fail(title + ": unknown line " + (index + 1) + ", " + line);
+			}
 		}
-		assertEquals(index, form.size());
+		assertEquals(title + ": items", lines.length, form.size());
 	}
 
 	@Test
